The stroke drawn into the last-mask preview and the stroke drawn into the white result mask must have the same shape, yet each method spells out the round cap, antialiasing and zoom-adjusted width for itself. A change to one could silently leave the other behind, so the preview and the delivered mask would disagree. Define that stroke shape once, with no change to what is drawn.

Both drawStrokeOnLastMask and the result-mask code draw mappedPath, and both first set the same four properties on their own paint: STROKE style, antialiasing, a ROUND cap, and a width of strokeWidth divided by getCurrentScale(). In the result-mask code these calls are interleaved with the xfermode and color calls, so it takes a careful read to see that the two setups match. The width division is the part that matters most: if someone adjusts it in one method only, the user sees one stroke area and the listener probably receives another.

I put those four calls into one small private method in the layer that takes the paint, and call it from both places. It deliberately leaves out color, alpha and xfermode, because that is where the two strokes really differ: the preview branches on mode, while the result is always white with a null xfermode. Passing those in as parameters would make the method wider, and the restore branch would still need the brush alpha handled on top. Sharing one paint between the two masks is no better, since clearPaint runs on resultPaint just before the result stroke and its leftovers would mix with the preview's settings.

The setAlpha(255) call on resultPaint can go as well. setColor(Color.WHITE) comes after it and replaces the whole ARGB value, including alpha, so the earlier call never affects the drawn stroke. The null xfermode has to stay explicit in the result-mask code, and the shared setup has to run after clearPaint, because that call probably leaves the paint in a filling, clearing state. The order among the remaining setters does not matter, as style, cap, width and antialiasing are independent of color.

With a strokeWidth of 40 and a scale of 2, the present lines give 20 image pixels on maskPaint and, through a second copy of the division, 20 on resultPaint. The new lines give 20 on both from a single expression. With a strokeWidth of 60 at scale 5 both get 12, before and after. For the result color, the present lines set alpha to 255 and then the color to 0xFFFFFFFF; the new lines set only the color, and alpha still ends at 255.

The methods here carry numbered MethodTrace calls, such as 4010 and 4013. I leave the new method without one, because I would have to pick a number that may already be taken elsewhere, and its time is still counted inside the two traced callers. EraserFragment only registers a MaskStateListener, so nothing it compiles against moves. A test should draw the same path at scale 1 and at a larger scale, in restore mode, and check that the preview and result masks cover the same pixels, and that the middle of the result stroke is opaque white.

@@ -525,6 +525,19 @@
         }
 
         /**
+         * Sets the stroke shape shared by the last mask and the result mask: round, antialiased
+         * and at the zoom-adjusted width. Color, alpha and xfermode are left to the caller.
+         */
+        private void applyMaskStroke(Paint paint) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // The width is divided by the zoom so the stroke covers the same on-screen area; a
+            // 40px stroke at scale 2 becomes 20 image pixels.
+            paint.setStrokeWidth(strokeWidth / EraserComponent.this.getCurrentScale());
+        }
+
+        /**
          * Redraws the whole mappedPath onto the last mask after each move, so the preview follows
          * the finger.
          */
@@ -532,12 +545,7 @@
             try {
                 com.nordadex.apm.core.trace.MethodTrace.enter(4010);
                 if (isBitmapValid(lastMaskBitmap)) {
-                    maskPaint.setStyle(Paint.Style.STROKE);
-                    maskPaint.setAntiAlias(true);
-                    maskPaint.setStrokeCap(Paint.Cap.ROUND);
-                    // The width is divided by the zoom so the stroke covers the same on-screen
-                    // area; a 40px stroke at scale 2 becomes 20 image pixels.
-                    maskPaint.setStrokeWidth(strokeWidth / EraserComponent.this.getCurrentScale());
+                    applyMaskStroke(maskPaint);
                     // Erase draws transparent with SRC_IN, so the pixels under the stroke take the
                     // transparent source; restore paints the brush color at the brush alpha.
                     if (mode == EraserMode.MODE_ERASE) {
@@ -573,13 +581,9 @@
                 // Cleared first so the result holds only this stroke, drawn opaque white at the
                 // zoom-adjusted width whatever the mode or brush color.
                 clearPaint(resultCanvas, resultPaint);
-                resultPaint.setAlpha(255);
-                resultPaint.setStyle(Paint.Style.STROKE);
-                resultPaint.setAntiAlias(true);
+                applyMaskStroke(resultPaint);
                 resultPaint.setXfermode(null);
                 resultPaint.setColor(Color.WHITE);
-                resultPaint.setStrokeCap(Paint.Cap.ROUND);
-                resultPaint.setStrokeWidth(strokeWidth / EraserComponent.this.getCurrentScale());
                 resultCanvas.drawPath(mappedPath, resultPaint);
             } finally {
                 com.nordadex.apm.core.trace.MethodTrace.exit(4013);
